The specialty store section can show a heading and a description, but nothing the shopper can tap. A store that introduces a category, such as "Supplements", has no way to offer a next step like "Shop all" beneath that text. Let callers optionally supply a short label and what happens when it is tapped, and show it as a tappable text below the copy. It should be easy to hit and be announced as a button. It should not appear when its label is blank, when nothing handles the tap, or when there is no heading or description. Existing uses must look the same.

`TitleDescriptionSection` takes two optional strings, `title` and `description`, and that is its whole interface. The header comment describes the same thing: a bold heading and a body text stacked in one padded column. Neither parameter can carry a click, so the section ends with its copy and the shopper has nowhere to go from it.

A caller can place its own tappable text after the section, but then it has to repeat what the section already owns: the horizontal `spacingMd` padding and the `LocalSpecialtyStoreTheme.current` color. It also has to decide for itself whether the section drew anything at all, because the function returns early for empty input. The section knows all of this, so the action belongs inside it.

I add two parameters at the end of the signature, `actionLabel` and `onActionClick`, both nullable and defaulting to null. Calls that pass only `title` and `description`, by position or by name, still resolve and leave both new parameters null. In that case the new branch is skipped and the column holds the same children as before.

A composable slot would be more flexible, but it would hand the type size, color and touch area back to every caller. The function currently takes plain strings and styles them itself, so a label plus a lambda fits that design better. I also considered placing the action beside the heading. The heading is optional, however, so a section with only a description would need a second layout. Below the text, one position works for every combination.

The label and the handler have to arrive together. A label without a handler would look tappable and do nothing, and a handler without a label would leave an empty tap area. The condition therefore requires `onActionClick` to be non-null and `actionLabel` not to be blank. The standard `isNullOrBlank` check also smart-casts the label to a non-null `String`, so it can go straight into `text`.

The third requirement is some text for the action to refer to. The early return covers the case where both strings are null or empty, but it uses `isNullOrEmpty`, while the header comment says that drawing depends on `isNotNullOrBlank`. A title made only of spaces passes the early return and should then draw nothing. Without a further check, the action would stand alone in that case yet disappear for an empty title. I compute `hasText` with `isNullOrBlank` on both strings so that the two inputs behave alike. I leave the early return itself as it is, because tightening it would change whether a column is emitted for whitespace input, and this feature does not need that.

Take `title = "Supplements"` with no description. Today that draws the heading and nothing else, and there is no argument for an action. With `actionLabel = "Shop all"` and a handler, `hasText` is true because the title is not blank, and "Shop all" follows the heading directly. Now take `title = "  "`, a null description and the same action. The early return does not fire, since two spaces are not empty, but `hasText` is false and the action stays hidden.

The text uses 14sp with a 20sp line height, like the description, so it reads as part of the same block. Bold weight and an underline mark it as something to tap, and the color is `textPrimary` from the same theme. A line of 20sp is a small target, so the clickable area gets a minimum height of 48dp. The modifier order matters here: `clickable` comes before `heightIn`, so the whole area responds, and `wrapContentHeight` centers the text inside it. At the default font scale that leaves about 14dp above and below a single line, which is why I add no top padding. Because the limit is only a minimum, larger font scales or a wrapped label can grow past 48dp.

`clickable` receives `Role.Button`, so accessibility services can announce the text as a button and not as plain copy. I also give it an `id`, `iCLHomePageSectionAction`, through the `id` modifier the file already imports, so that UI tests can probably find it by that value. How `id` exposes the value to tests still has to be checked.

Two comments need to follow the behavior. The header has to mention the action and the conditions for drawing it. The comment above the early return speaks of "both strings", which becomes ambiguous once there is a third one, so it should name title and description and say that an action alone emits nothing. I also add two previews, one with the action under a heading and description and one with it directly under a heading, because the gap above the action depends on which text precedes it.

A UI test should pin down that the action appears with a non-blank label, a handler and either text, and that one tap invokes the handler once. It should also check that the action is absent for a blank label, for a null handler, for null title and description, and for a whitespace-only title with no description. An assertion on the minimum 48dp height would protect the touch area, and one call with only `title` and `description` should confirm that no clickable node appears.

@@ -1,23 +1,31 @@
 /*
- * Renders an optional bold heading and a body description, stacked top to bottom in a column with
- * horizontal spacingMd padding on both sides. Each text is drawn only when its string is non-null
- * and passes isNotNullOrBlank. Both texts take their color from LocalSpecialtyStoreTheme.current
- * at composition time. The previews below cover the case with both strings and the cases where one
- * of them is empty.
+ * Renders an optional bold heading, a body description and an optional text action, stacked top to
+ * bottom in a column with horizontal spacingMd padding on both sides. The heading and the
+ * description are each drawn only when their string is non-null and passes isNotNullOrBlank. The
+ * action is drawn only below one of those texts, and only with both a label and a click handler.
+ * All texts take their color from LocalSpecialtyStoreTheme.current at composition time. The
+ * previews below cover the case with both strings, the cases where one of them is empty and the
+ * cases with an action.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melvovan.android.compose.ui.id
@@ -27,9 +35,14 @@
 import com.melvovan.mobile.product.plp.compose.views.LocalSpecialtyStoreTheme
 
 @Composable
-fun TitleDescriptionSection(title: String? = null, description: String? = null) {
-    // When both strings are null or empty, nothing is emitted, so the padded column takes no space
-    // in the parent layout.
+fun TitleDescriptionSection(
+    title: String? = null,
+    description: String? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
+    // When title and description are both null or empty, nothing is emitted, even if an action is
+    // passed, so the padded column takes no space in the parent layout.
     if (title.isNullOrEmpty() && description.isNullOrEmpty()) return
     Column(
         Modifier
@@ -72,6 +85,26 @@
                     lineHeight = 20.sp,
                 )
             )
+        // The action needs a label, a handler and at least one text above it to refer to. Its
+        // clickable area is at least 48dp high with the text centered in it, so that area also
+        // provides the gap to the text above and no top padding is needed.
+        val hasText = !title.isNullOrBlank() || !description.isNullOrBlank()
+        if (hasText && onActionClick != null && !actionLabel.isNullOrBlank())
+            ICLText(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+                    .id("iCLHomePageSectionAction"),
+                style = TextStyle(
+                    color = LocalSpecialtyStoreTheme.current.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 20.sp,
+                    textDecoration = TextDecoration.Underline,
+                )
+            )
     }
 }
 
@@ -104,3 +137,25 @@
         description = ""
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TitleDescriptionSectionActionPreview() {
+    TitleDescriptionSection(
+        title = "Supplements",
+        description = "Explore supplements for every goal.",
+        actionLabel = "Shop all",
+        onActionClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TitleDescriptionSectionTitleActionPreview() {
+    // With no description, the action follows the title directly.
+    TitleDescriptionSection(
+        title = "Supplements",
+        actionLabel = "Shop all",
+        onActionClick = {}
+    )
+}
